While a top coins widget is loading, it cannot be tapped. The loading layout pushed on placement, on a system update or after a refresh tap carries the theme but no click actions. Tapping the widget does not open the app, and the refresh button does nothing. If the background refresh is slow or never reports back, the user has no way to retry. Both states should respond to taps the same way: the root opens the app and the refresh button reloads that widget. The list state should look and behave as it does today.

The widget has two visual states, and both come from the same layout, R.layout.widget_top_coins. updateWidget builds the loading state. It hides topCoinsList, shows topCoinsLoading, calls applyTheme and hands the result to updateAppWidget before scheduling the worker. The custom update branch of onReceive builds the list state. It flips the two visibilities, calls applyTheme, and then attaches three things: the root click through a TaskStackBuilder to StartupActivity, the refresh button broadcast, and the list binding with its timestamp, remote adapter, empty view and row template.

The comment in that branch already spells out the cause of the problem: updateAppWidget replaces the whole layout rather than merging it. When updateWidget pushes the loading layout, it drops every click intent the previous list layout had set, and the loading layout sets none of its own. From the first placement until a custom update arrives, and again after every refresh tap, the widget ignores the user. The file's header says applyTheme keeps the loading and list states alike. That is true for colours, but not for how the widget behaves.

Take widget 7 as an example. Today updateWidget(context, 7) pushes views with topCoinsList GONE, topCoinsLoading VISIBLE and the theme colours, but with no setOnClickPendingIntent on R.id.root or R.id.topCoinsRefreshBtn. The host then holds exactly that layout for 7. A tap on the refresh icon sends nothing, and the third branch of onReceive never runs. If the worker fails to send its custom update, widget 7 shows its loading text until the system sends its own update, and the user cannot force a retry. After the change, the same call pushes the same visibilities and theme. It also sets a root PendingIntent with request code 7 and a refresh broadcast to WidgetTopCoins with action "top_coins_refresh_click" and EXTRA_APPWIDGET_ID 7. A tap on the refresh icon now lands in the third branch with appWidgetId 7 and calls updateWidget(context, 7) again.

For a custom update with ids [7, 9], the result has to be what it is today. Each id gets a full list layout: loading GONE, list VISIBLE, theme, root click, refresh broadcast with its own id, timestamp from ZonedDateTime.now() formatted through DateTimeFormats.formatTime, remote adapter to WidgetTopCoinsService, empty view topCoinsLoading, and the FenmeTixActivity template with request code equal to the id. After that come notifyAppWidgetViewDataChanged and updateAppWidget. That pair and its order stay in the branch exactly as they are.

I want a single builder for a complete RemoteViews, with a flag that says whether it is the loading state. The builder sets the two visibilities from that flag, applies the theme and always attaches the click intents. Only in the list state does it bind the timestamp, the adapter, the empty view and the template. The click wiring and the list binding each move into a small private method. The custom branch loop then shrinks to building the views, notifying the data change and updating. updateWidget shrinks to building the loading views, updating and scheduling.

The code suggests a few other routes. The cheapest is to copy the two click-intent blocks into updateWidget. That would fix the symptom, but it would leave two copies of the PendingIntent flags and request codes to keep in step. Those are exactly the details that decide whether each instance gets its own intent, so drift between copies would be easy to miss. Another is to use partiallyUpdateAppWidget in updateWidget so the loading view merges into the previous list layout and inherits its intents. That fails on first placement, where there is no previous layout to inherit from. It would also keep the list adapter attached behind the loading view, which is not what the loading state means here. A shared builder is the only way to make the header's promise hold in both directions.

applyTheme stays public and unchanged. It still receives a RemoteViews and a Context, and both states call it after the visibilities are set, as they do now. updateWidget keeps its public signature and still pushes the layout before it calls TopCoinsWidgetWorkerUpdate.scheduler.updateWidgets, so the loading view is on screen while the work runs. The new helpers are private, so nothing outside the class gains a dependency on them. The test that places and binds widgets 23 and 45 only relies on the class itself and on addTopCoinsWidget, neither of which changes.

The PendingIntent flags need a closer look, because the loading state now creates intents that previously existed only after a custom update. The root intent uses FLAG_CANCEL_CURRENT, plus FLAG_MUTABLE from API 31. Each rebuild, in either state, cancels the previous root intent for that request code and installs a fresh one in the layout being pushed. The host always holds the intent from the layout it currently shows, so cancelling the old one harms nothing. The refresh broadcast uses FLAG_IMMUTABLE without an update flag. A second request for the same request code and an equal intent returns the existing PendingIntent with its original extras. That is harmless, because the extras are the same widget id either way, and the request code per id still keeps widgets from sharing a refresh intent.

One behaviour becomes reachable that was not before: a refresh tap while the widget is already loading. It calls updateWidget again, which re-pushes the loading layout and schedules the worker once more. Whether two schedules for the same id collapse into one piece of work depends on how TopCoinsWidgetWorkerUpdate enqueues it. It is probably unique work keyed on the widget, but that still has to be checked. Even if it is not, the cost is one extra fetch per deliberate tap, which I accept as the price of a working retry button.

The third branch keeps its current condition. A refresh broadcast without the id extra still reaches updateWidget with 0, as it does today. Every refresh intent this class creates now carries a real id, and I do not want to change how a stray broadcast behaves as part of this work. The timestamp stays a list-only detail: the loading state shows whatever the layout defines for topCoinsTimestamp, exactly as now.

The comments have to follow the code. The header line about applyTheme keeping both states alike is extended to say that the shared builder also gives both states the same taps. The refresh-tap comment in onReceive says the id is "set further down". It should instead say that the refresh button in either state carries the id, because the loading state now sends these taps too. The comment inside updateWidget about the widget showing loading until a custom update still holds, and it is merged into the new comment there. The comments about request codes, mutability and the data-change notification move with the code they describe and keep their wording.

A test should pin three things. After updateWidget for a placed widget such as 23, the pushed layout's refresh button must fire a broadcast to WidgetTopCoins with action "top_coins_refresh_click" and EXTRA_APPWIDGET_ID 23, and the root must open StartupActivity. After a custom update for TOP_COINS with ids including 23, the layout must still have topCoinsList visible, topCoinsLoading gone, the remote adapter set and the same two click intents. Delivering that refresh broadcast while the widget is loading must end in another loading push for 23, not in an exception or a push to some other id.

@@ -3,8 +3,9 @@
  * order. An options change and a system update both register the widget with the repository and
  * show its loading state through updateWidget. A refresh tap only reloads. A custom update flagged
  * for this widget type swaps the loading view for the list. updateWidget schedules the background
- * work, so the custom update completes each refresh. applyTheme serves both layouts, keeping the
- * loading and list states alike. Dependencies resolve lazily from the global Koin container that
+ * work, so the custom update completes each refresh. buildViews serves both layouts: each state gets
+ * the theme from applyTheme and the same root and refresh clicks, so the loading state responds to
+ * taps just as the list does. Dependencies resolve lazily from the global Koin container that
  * getKoin returns.
  */
 package com.branelix.ui.widgets.topcoins;
@@ -124,7 +125,8 @@
             ((Analytics) analytics.getValue()).logEvent("WIDGET_TOP_COINS");
         } else if (Intrinsics.areEqual("top_coins_refresh_click", action)) {
             // A refresh tap schedules new work without touching the repository. The id comes from
-            // the extra that the refresh button's intent carries, set further down.
+            // the extra that the refresh button's intent carries; bindClickIntents sets it in both
+            // the loading and the list state, so a tap while loading retries the refresh.
             updateWidget(context, appWidgetId);
         } else if (isCustomUpdate && isRelevantWidget && appWidgetIds.length != 0) {
             // The worker saved the coins: rebuild every instance with its list.
@@ -132,38 +134,7 @@
             // Each instance gets a complete RemoteViews, because updateAppWidget replaces the
             // whole layout rather than merging it with the loading state.
             for (int i : appWidgetIds) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_top_coins);
-                views.setViewVisibility(R.id.topCoinsLoading, View.GONE);
-                views.setViewVisibility(R.id.topCoinsList, View.VISIBLE);
-                applyTheme(views, context);
-
-                // Open the app when clicking the widget.
-                TaskStackBuilder builder = TaskStackBuilder.create(context);
-                builder.addNextIntentWithParentStack(new Intent(context, StartupActivity.class));
-                // The widget id serves as request code, so each instance keeps its own
-                // PendingIntent. FLAG_MUTABLE is added only from API 31, where a mutability flag
-                // is required.
-                views.setOnClickPendingIntent(R.id.root, builder.getPendingIntent(i, Build.VERSION.SDK_INT >= 31
-                        ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
-                        : PendingIntent.FLAG_CANCEL_CURRENT));
-
-                Intent refreshIntent = new Intent(context, WidgetTopCoins.class);
-                refreshIntent.setAction("top_coins_refresh_click");
-                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-                // Intents that differ only in extras count as the same PendingIntent. Request code
-                // i is therefore what stops one widget's refresh id from being served to another.
-                views.setOnClickPendingIntent(R.id.topCoinsRefreshBtn, PendingIntent.getBroadcast(context, i, refreshIntent, PendingIntent.FLAG_IMMUTABLE));
-
-                // The timestamp records when this rebuild ran.
-                views.setTextViewText(R.id.topCoinsTimestamp, DateTimeFormats.formatTime(context, ZonedDateTime.now()));
-
-                // The rows come from the list service; a row click opens the coin's stats.
-                views.setRemoteAdapter(R.id.topCoinsList, new Intent(context, WidgetTopCoinsService.class));
-                views.setEmptyView(R.id.topCoinsList, R.id.topCoinsLoading);
-                // The template must be mutable so that each row's fill-in intent can add its own
-                // extras when the row is tapped.
-                views.setPendingIntentTemplate(R.id.topCoinsList, PendingIntent.getActivity(context, i,
-                        new Intent(context, FenmeTixActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
+                RemoteViews views = buildViews(context, i, false);
                 // Makes the host ask the list service's factory to reload its rows, rather than
                 // keep the rows it already holds.
                 appWidgetManager.notifyAppWidgetViewDataChanged(i, R.id.topCoinsList);
@@ -197,16 +168,64 @@
 
     /** Shows the loading state, then schedules the top coins worker for this widget. */
     public final void updateWidget(Context context, int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_top_coins);
         // Hides the list and shows the loading view, the reverse of the custom update branch. The
-        // widget keeps showing loading until a custom update rebuilds it.
-        remoteViews.setViewVisibility(R.id.topCoinsList, View.GONE);
-        remoteViews.setViewVisibility(R.id.topCoinsLoading, View.VISIBLE);
-        applyTheme(remoteViews, context);
+        // widget keeps showing loading until a custom update rebuilds it, but it carries the same
+        // click intents as the list state, so the root and the refresh button stay usable.
+        RemoteViews remoteViews = buildViews(context, appWidgetId, true);
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
         // Scheduling happens after the loading layout is pushed, so the loading view is already on
         // screen while the work runs.
         TopCoinsWidgetWorkerUpdate.scheduler.updateWidgets(context, appWidgetId);
+    }
+
+    /**
+     * Builds a complete layout for one widget instance in either state. Both states get the theme
+     * and the click intents; only the list state binds the timestamp and the rows.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId, boolean loading) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_top_coins);
+        views.setViewVisibility(R.id.topCoinsLoading, loading ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.topCoinsList, loading ? View.GONE : View.VISIBLE);
+        applyTheme(views, context);
+        bindClickIntents(views, context, appWidgetId);
+        if (!loading) {
+            bindList(views, context, appWidgetId);
+        }
+        return views;
+    }
+
+    /** Opens the app from the root and points the refresh button at this widget's id. */
+    private void bindClickIntents(RemoteViews views, Context context, int appWidgetId) {
+        // Open the app when clicking the widget.
+        TaskStackBuilder builder = TaskStackBuilder.create(context);
+        builder.addNextIntentWithParentStack(new Intent(context, StartupActivity.class));
+        // The widget id serves as request code, so each instance keeps its own
+        // PendingIntent. FLAG_MUTABLE is added only from API 31, where a mutability flag
+        // is required.
+        views.setOnClickPendingIntent(R.id.root, builder.getPendingIntent(appWidgetId, Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_CANCEL_CURRENT));
+
+        Intent refreshIntent = new Intent(context, WidgetTopCoins.class);
+        refreshIntent.setAction("top_coins_refresh_click");
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intents that differ only in extras count as the same PendingIntent. The request code
+        // is therefore what stops one widget's refresh id from being served to another.
+        views.setOnClickPendingIntent(R.id.topCoinsRefreshBtn, PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /** Timestamp, rows and row clicks, set only in the list state. */
+    private void bindList(RemoteViews views, Context context, int appWidgetId) {
+        // The timestamp records when this rebuild ran.
+        views.setTextViewText(R.id.topCoinsTimestamp, DateTimeFormats.formatTime(context, ZonedDateTime.now()));
+
+        // The rows come from the list service; a row click opens the coin's stats.
+        views.setRemoteAdapter(R.id.topCoinsList, new Intent(context, WidgetTopCoinsService.class));
+        views.setEmptyView(R.id.topCoinsList, R.id.topCoinsLoading);
+        // The template must be mutable so that each row's fill-in intent can add its own
+        // extras when the row is tapped.
+        views.setPendingIntentTemplate(R.id.topCoinsList, PendingIntent.getActivity(context, appWidgetId,
+                new Intent(context, FenmeTixActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
     }
 
     @Override
